When the app's Wi-Fi watcher cannot learn the name of the joined network, it still reports one. Android returns "<unknown ssid>" while the name is hidden (for example without the location permission) or not yet known. An empty name can also arrive. Screens that react to the network name then get a fake network, followed by a second "change" once the real name shows up.

Screens should hear of an SSID change only when there is a real network name. If the broadcast's info lacks a usable name, the name the system reports directly should be tried before giving up.

Today handleWifiState works out the SSID only when the broadcast says the network is connected. It takes the WifiInfo from EXTRA_WIFI_INFO and falls back to WifiManager.getConnectionInfo() only when that extra is null. It calls getSSID(), strips one pair of surrounding quotes, and reports the result through onWifiSsidChanged if it is non-null and differs from mLastSsid. The result is never checked for being a real name. It is only checked for being non-null.

The weak spot is what getSSID() gives when Android has no name to hand out. In that case it returns the bare placeholder "<unknown ssid>", without quotes. This happens while the app lacks the location permission on newer releases, and also early in a connection before the supplicant has settled. The quote check looks for a leading and trailing double quote, so the placeholder passes through unchanged. It is not null, so it is reported as if it were a network name.

Take a first CONNECTED broadcast whose WifiInfo gives "<unknown ssid>". With mLastSsid still null, the present code calls onWifiSsidChanged("<unknown ssid>") and stores it. A later CONNECTED broadcast gives "\"cam\"". That is stripped to "cam", differs from the stored placeholder, and a second onWifiSsidChanged("cam") follows. A screen that compares the name against the camera's network therefore first decides it is on a foreign network and then changes its mind. The screens that override onWifiSsidChanged probably act on each call, so the first, wrong call is not harmless.

A second, smaller case is a network whose SSID comes back as two quotes and nothing else. The strip turns "\"\"" into an empty string, and the present code reports "" as a new SSID. An empty name identifies nothing and should be treated like an unknown one.

The fallback is also too narrow. The code asks WifiManager only when the extra itself is missing. It does not ask when the extra is present but carries no usable name. The direct query can hold the name when the broadcast's copy does not, so it should be tried in both cases.

I want the extraction to yield either a real, unquoted name or null. I will pull it out of handleWifiState into two small private methods. The first, toSsid, takes a WifiInfo. It returns null for a null info, a null SSID, or the exact placeholder. Otherwise it strips the quotes as the current code does and returns null if the name is now empty. The second, readSsid, tries toSsid on the broadcast's WifiInfo first and, only if that yields null, on getConnectionInfo(). handleWifiState then keeps its existing test: report when the name is non-null and differs from mLastSsid. The connected flag, onWifiConnected and the clearing of mLastSsid on disconnect stay exactly as they are.

The placeholder must be compared before the quotes are stripped. A network really named "<unknown ssid>" is reported by Android quoted, as "\"<unknown ssid>\"". It does not match the bare placeholder, so it is still stripped and reported as "<unknown ssid>", which is its true name. Stripping first and comparing afterwards would silently hide such a network. For the same reason the placeholder lives in a private static constant in this class, with a comment saying where it comes from. I am not relying on a platform constant, which may not be public at the API level the app builds against.

I considered keeping the logic inline and adding one more condition to the final if. But the fallback to getConnectionInfo has to run again when the extra's name turns out unusable, not only when the extra is absent. With the logic inline that means duplicating the quote handling or nesting it awkwardly. Two helpers keep each rule in one place. I also considered filtering the placeholder in the callers, but every screen would then repeat the same check. The base class already promises an SSID, so it should deliver only real ones.

The getSystemService call may in principle return null. readSsid treats that as "name not known" instead of dereferencing it. This only keeps the new helper total. The present code would throw there, but that path is not what this change is about.

When neither source has a name, nothing is reported and mLastSsid keeps its value. On a fresh connection mLastSsid was cleared by the preceding disconnect, so the first broadcast that carries a real name reports it exactly once. In the first example above, the new code skips the placeholder broadcast entirely and then calls onWifiSsidChanged("cam") once. The "\"\"" case no longer produces a call. A normal "\"cam\"" broadcast behaves as before: one call with "cam". A hex-form SSID, which Android returns without quotes for non-UTF-8 names, is also unchanged and reported as it comes.

The javadoc of onWifiSsidChanged should say that it is never called with the placeholder or an empty name. Overriding screens can then rely on that, and the quote comment moves with the stripping into toSsid. No new import is needed, because WifiInfo, WifiManager and Context are already imported. No caller-visible signature changes, since onWifiConnected, onWifiSsidChanged and the other hooks keep their names and parameters.

A test should feed handleWifiState a connected intent whose WifiInfo reports "<unknown ssid>" and check that onWifiSsidChanged is not called. It should then send "\"cam\"" and check exactly one call with "cam". Further cases should pin down that "\"\"" gives no call and that "\"<unknown ssid>\"" gives a call with "<unknown ssid>". The last case should check that an extra with the placeholder plus a connection info with "\"cam\"" reports "cam".

@@ -20,6 +20,12 @@
  * the Wi-Fi state, watched from onCreate to onDestroy.
  */
 public class BaseActivity extends Activity {
+
+    /**
+     * What WifiInfo.getSSID() gives, unquoted, when the name is hidden from the app (e.g. without
+     * the location permission) or not known yet. A network really so named comes quoted.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final Handler mHandler = new Handler();
     /**
@@ -64,20 +70,41 @@
             mLastSsid = null;
             return;
         }
-        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-        if (wifiInfo == null) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiInfo = wifiManager.getConnectionInfo();
-        }
-        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
-        // Android quotes a UTF-8 SSID, e.g. "\"cam\"" for cam.
-        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
+        String ssid = readSsid(intent);
         if (ssid != null && !ssid.equals(mLastSsid)) {
             mLastSsid = ssid;
             onWifiSsidChanged(ssid);
         }
+    }
+
+    /**
+     * The SSID of the connection, from the broadcast or else from the WifiManager; null while
+     * neither names the network.
+     */
+    private String readSsid(Intent intent) {
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        String ssid = toSsid(wifiInfo);
+        if (ssid != null) {
+            return ssid;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : toSsid(wifiManager.getConnectionInfo());
+    }
+
+    /**
+     * The bare SSID of wifiInfo, or null if it gives none that names the network.
+     */
+    private static String toSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        // Checked before the quotes go, so a network named "<unknown ssid>" still counts.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // Android quotes a UTF-8 SSID, e.g. "\"cam\"" for cam.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     /**
@@ -88,6 +115,8 @@
 
     /**
      * Called when connected to another SSID than the last one, the first connection included.
+     * The SSID is unquoted and never empty nor the placeholder Android gives for an unknown name;
+     * while the name is unknown, no call is made.
      */
     public void onWifiSsidChanged(String ssid) {
     }
